The account screen's test follows two paths, but it only notices whether the next thing to click turns up. A settings page that stays on screen after going back would pass, and so would one that appears along with the home. So would a deletion button that starts a second activity, or one that sends the right address with the wrong kind of intent. Nothing goes back from the PIN settings at all. The walk should establish which page shows at each step, going back from both pages, and exactly what leaves the app. These paths lead to deleting an identity and changing a code.

The test is a chain of clicks. It clicks the identity's entry, then "Accéder au service", compares the data string of the next started activity with the configured deletion address, goes back, clicks "Code personnel" and "Modifier votre code", and waits for "Changer votre code". Each step proves only that something clickable beginning with the given title could be found. None of them says which page is on screen, or that the page before it has left.

The cause is in how clickEntry searches. It goes through every node of the unmerged and merged semantics trees and takes the first clickable one whose text or description begins with the title. That is right for a click, because it doesn't care where the entry sits. It also means that if two pages were composed at once, both would satisfy it. The chain therefore can't tell a real return to the home from one that leaves the old page behind.

Take going back from the identity's page with its button still on screen beside the home's entries. Under the present lines, the click on "Code personnel" finds its node, the PIN settings open, and the test goes on to its end. Under the new lines, waiting for the home requires both "Gestion de l'identité numérique" and "Code personnel" to be found, and "Accéder au service" and "Modifier votre code" to be absent. With the button still there the condition never holds, and the wait should end in a failure that gives the page's name and the texts on screen.

The second gap is what the deletion button starts. The present assertion takes one started activity and compares only its data string. If the button started the deletion page and then a second activity, the first would match and the second would go unread. An intent with the right address and an action other than viewing would also pass. I want the action pinned to Intent.ACTION_VIEW, the address compared as now, and the queue empty afterwards. I also want it empty before the button is clicked, so that opening the identity's page can't be what launched the browser. At the end I check it once more, since the PIN path should stay inside the app.

To describe the pages I use a small private enum, Page, with Home, Identity and Pin, each holding the titles that tell it apart. Home has two titles, the other pages one each. waitForPage requires all titles of the wanted page and none of the others'. I could have written an absence assertion after each click, but then each step would need its own list of what must be gone, and those lists would drift apart. With the enum, each page's distinguishing titles are stated once and the negative half follows from them.

Checking absence needs a lookup that doesn't click. The search currently sits inside the wait in clickEntry, so I move it to a private function, entry, that returns the node or null. clickEntry then waits on that function and invokes the same click action. Its name, its parameter, its waiting and its failure text stay as they are, which matters because it is internal and other tests probably call it. The one difference is that the compose root is looked up on each attempt instead of once before the wait. That costs a little in a test and picks the same first ComposeView while the activity keeps its content.

I considered asserting the page straight after the fixed runFor(1000). A page leaving with a transition may still be composed for a moment, so I prefer to keep polling through waitFor until the condition holds. The polled value is the first title's node, kept only when the whole condition is true. It has the same type clickEntry already waits on, so the shared helper is used exactly as it is today.

Titles are matched by prefix, so a page's own heading could be confused with the home's entry of the same name. The lookup only accepts nodes with a click action, and a heading normally has none. What I still have to check is that neither inner page has a clickable element beginning with a home title, such as a back button described by the page it returns to. That seems unlikely, and if it happens the texts in the failure will point to it.

For the PIN path I open the settings, go back to the home, and open them again before clicking "Modifier votre code". This covers the return that is missing today, and it shows that the entry still works after one visit. I stop at the PIN change itself. Going back from there depends on the main graph and on that screen's own handling of back, which this test shouldn't guess at.

Everything stays in one test, because the comment above it says the security SDK is one instance per process, and a second test would start the app again. The final check that Error.current is null stays last, so it covers the longer walk too. The comment at the top of the class says the identity's entry opens the web page directly, while the test has to click a button in between. I correct that and mention the way back.

@@ -1,5 +1,6 @@
 package fr.quanenix.franceidentite.features.account.ui
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
@@ -35,9 +36,17 @@
 
 // The account's screen as the started app composes it (its settings region through Koin): the
 // home's PIN entry opens the PIN settings, whose first entry opens the main graph's PIN change; the
-// identity's entry opens the web page where the identity is deleted.
+// identity's entry opens the page whose button opens the web page where the identity is deleted.
+// Back from either page shows the home again, alone.
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
+
+    /** The account's pages, each told by the entries and buttons only it shows. */
+    private enum class Page(vararg val titles: String) {
+        Home("Gestion de l'identité numérique", "Code personnel"),
+        Identity("Accéder au service"),
+        Pin("Modifier votre code"),
+    }
 
     @After
     fun tearDown() {
@@ -64,30 +73,65 @@
         runFor(1000)
     }
 
+    /** Waits until the screen holds every entry of [page] and none of the other pages'. */
+    private fun ComponentActivity.waitForPage(page: Page) {
+        val others = Page.values().filter { it != page }.flatMap { it.titles.asList() }
+        waitFor({ "$page in ${screenTexts(window.decorView)}" }) {
+            entry(page.titles.first())?.takeIf {
+                page.titles.all { title -> entry(title) != null } && others.none { title -> entry(title) != null }
+            }
+        }
+    }
+
+    /** Clicks the home's entry that begins with [title], then waits for [page]. */
+    private fun ComponentActivity.openPage(title: String, page: Page) {
+        click(title)
+        waitForPage(page)
+    }
+
+    /** Goes back from one of the home's pages, then waits for the home. */
+    private fun ComponentActivity.backToHome() {
+        onBackPressedDispatcher.onBackPressed()
+        runFor(1000)
+        waitForPage(Page.Home)
+    }
+
     // One test: the security SDK is one instance per process.
     @Test
     fun theIdentityEntryOpensTheDeletionPageAndThePinEntryThePinChange() {
         val activity = account()
-        activity.click("Gestion de l'identité numérique")
+        activity.waitForPage(Page.Home)
+        activity.openPage("Gestion de l'identité numérique", Page.Identity)
+        assertNull("started before the button's click", shadowOf(activity).nextStartedActivity)
         activity.click("Accéder au service")
-        assertEquals(GlobalContext.get().get<Environment>().urls.deleteAccount, shadowOf(activity).nextStartedActivity.dataString)
-        activity.onBackPressedDispatcher.onBackPressed()
-        runFor(1000)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(GlobalContext.get().get<Environment>().urls.deleteAccount, opened.dataString)
+        assertNull("started beside the deletion page", shadowOf(activity).nextStartedActivity)
+        activity.backToHome()
 
-        activity.click("Code personnel")
+        activity.openPage("Code personnel", Page.Pin)
+        activity.backToHome()
+        activity.openPage("Code personnel", Page.Pin)
         activity.click("Modifier votre code")
         waitForText(activity.window.decorView, "Changer votre code")
+        assertNull("started by the PIN's entries", shadowOf(activity).nextStartedActivity)
         assertNull(Error.current)
     }
 }
 
-/** Clicks the entry or button whose description or text begins with [title] once it shows. */
-internal fun ComponentActivity.clickEntry(title: String) {
+/** The entry or button whose description or text begins with [title], null while none shows. */
+private fun ComponentActivity.entry(title: String): SemanticsNode? {
     val root = views(window.decorView).first { it is ComposeView } as ComposeView
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     val owner = (root.getChildAt(0) as ViewRootForTest).semanticsOwner
-    waitFor({ "\"$title\" in ${screenTexts(window.decorView)}" }) { (nodes(owner.unmergedRootSemanticsNode) + nodes(owner.rootSemanticsNode))
-        .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).any { it.startsWith(title) } } }
+    return (nodes(owner.unmergedRootSemanticsNode) + nodes(owner.rootSemanticsNode))
+        .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).any { it.startsWith(title) } }
+}
+
+/** Clicks the entry or button whose description or text begins with [title] once it shows. */
+internal fun ComponentActivity.clickEntry(title: String) {
+    waitFor({ "\"$title\" in ${screenTexts(window.decorView)}" }) { entry(title) }
         .config[SemanticsActions.OnClick].action!!()
 }
